A visitor that implements several of this hierarchy's Visitor2 interfaces has to be registered once per language, by hand. Forgetting one call means that language's nodes are silently never visited. One call that registers such a visitor in every list it fits is wanted.

Today the traverser keeps five separate visitor lists, one per language, and each is filled through its own add4 method or through the live list its getter returns. The field comment already says that a visitor implementing several Visitor2 interfaces must be added to each list it should receive calls from. That is easy to get wrong. A combined visitor for expressions and assert statements needs both add4ExpressionsBasis and add4MCAssertStatements. If the second call is left out, nothing complains. The assert-statement visit loops simply never reach it.

I want a single public method, add4All, that takes the visitor as an Object. It checks each Visitor2 interface with instanceof and delegates to the matching add4 method. Delegating keeps the append semantics of the existing methods, so registration order within each list is kept. It also means any later change to an add4 method applies here too. I check the lists in field order, though the lists are independent, so the order of checks does not affect dispatch. I do not make it an interface method. The interface probably declares only the per-language accessors, and this is a convenience of the implementation. I leave iVisitorList and the handler slots alone, because add4IVisitor has its own meaning and handlers are set, not added.

Edge cases: a null argument matches no instanceof, so nothing is stored. That differs from the add4 methods, which store null. Here I think that is the better behaviour. An object that implements none of the interfaces is ignored too. Calling add4All after an explicit add4 call for the same visitor registers it twice in that list, just as two add4 calls would. The field comment has to mention the new option, so it is no longer wrong. Existing callers that build the traverser and set the five handlers are unaffected.

For example, take a visitor implementing ExpressionsBasisVisitor2 and MCAssertStatementsVisitor2. Today one add4ExpressionsBasis call leaves getMCAssertStatementsVisitorList empty. After add4All, both getExpressionsBasisVisitorList and getMCAssertStatementsVisitorList hold it once, and the other three lists stay empty. A test should pin exactly that, plus the null and unrelated-object cases leaving every list at size 0.

@@ -40,7 +40,8 @@
   private List<MCStatementsBasisVisitor2> mCStatementsBasisVisitorList = new ArrayList<>();
   /**
    * The separate lists keep each language's visit loops apart; a visitor implementing several
-   * Visitor2 interfaces must be added to each list it should receive calls from.
+   * Visitor2 interfaces must be added to each list it should receive calls from, either with one
+   * add4 call per list or with a single add4All call that covers every list it fits.
    */
   private List<ExpressionsBasisVisitor2> expressionsBasisVisitorList = new ArrayList<>();
   private List<MCBasicsVisitor2> mCBasicsVisitorList = new ArrayList<>();
@@ -111,6 +112,29 @@
   @Override
   public List<MCAssertStatementsVisitor2> getMCAssertStatementsVisitorList() {
     return mCAssertStatementsVisitorList;
+  }
+
+  /**
+   * Adds the visitor to every per-language list whose Visitor2 interface it implements, through
+   * the matching add4 methods. Null or an object implementing none of them adds nothing; the
+   * IVisitor list and the handler slots are left untouched.
+   */
+  public void add4All(Object visitor) {
+    if (visitor instanceof MCStatementsBasisVisitor2) {
+      add4MCStatementsBasis((MCStatementsBasisVisitor2) visitor);
+    }
+    if (visitor instanceof ExpressionsBasisVisitor2) {
+      add4ExpressionsBasis((ExpressionsBasisVisitor2) visitor);
+    }
+    if (visitor instanceof MCBasicsVisitor2) {
+      add4MCBasics((MCBasicsVisitor2) visitor);
+    }
+    if (visitor instanceof MCLiteralsBasisVisitor2) {
+      add4MCLiteralsBasis((MCLiteralsBasisVisitor2) visitor);
+    }
+    if (visitor instanceof MCAssertStatementsVisitor2) {
+      add4MCAssertStatements((MCAssertStatementsVisitor2) visitor);
+    }
   }
 
   @Override
